On devices older than Android 6.0, a web page that fails to load is reported as a successful show. Failed loads should be reported as failures on those devices too, without sending a second failure event on newer ones.

The WebViewClient reports failure only from onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform calls that overload only from API 23 (Marshmallow). Before that, a failed main-frame load reaches only the older onReceivedError(WebView, int, String, String), which the client does not override. The error page still triggers onPageFinished, and loadResult is still false at that point. So the success path runs and tracks sdk_c_webview_show_succ for a page that never loaded. Take an API 22 device that cannot resolve the host. Today the only event after the start event is sdk_c_webview_show_succ. With the fix, the older callback reports sdk_c_webview_show_fail with "errorCode:-2, description:net::ERR_NAME_NOT_RESOLVED". onPageFinished then sees loadResult already set and returns.

I will override the deprecated overload as well. That needs care. On API 23 and later, the default WebViewClient implementation of the new overload forwards main-frame errors to the deprecated one. The existing override calls super first, so the deprecated method would run before the new-style tracking. It would set loadResult with a different message, and the new path's error.toString() would never be sent. To keep current behaviour exactly as it is on newer devices, the deprecated override returns early when SDK_INT is M or higher. Removing the super call instead would also work, but it would quietly change what the base class does.

Both callbacks need the same "report once" logic. I will move the loadResult check, the flag set and the sdk_c_webview_show_fail track into one private helper that takes the error message. The new-style callback keeps its own `!request.isForMainFrame()` filter and passes error.toString() unchanged. The deprecated callback needs no frame filter, because it only fires for the main frame. Build is already imported, and no caller-visible name changes.

A test should check three cases. On an SDK below 23, calling the deprecated callback and then onPageFinished tracks one fail event and no succ event. On SDK 23 or later, the deprecated callback tracks nothing. In every case, at most one of succ or fail is ever tracked.

@@ -139,6 +139,18 @@
         if (ty_webview_aty_wbview.canGoBack()) {
             ty_webview_aty_wbview.goBack();
         }
+    }
+
+    private void trackShowFail(String errorMsg) {
+        if (loadResult) {
+            return;
+        }
+        loadResult = true;
+        GASDKMnanger.getGASDK().track("sdk_c_webview_show_fail", SDKParamsBuilder
+                .newInstance()
+                .append("sdk_list_type", gaType)
+                .append("sdk_error_msg", errorMsg)
+                .append("sdk_event_type", "abnormal"));
     }
 
     private void loadUrl(String url) {
@@ -193,12 +205,20 @@
                 if (loadResult || !request.isForMainFrame()) {
                     return;
                 }
-                loadResult = true;
-                GASDKMnanger.getGASDK().track("sdk_c_webview_show_fail", SDKParamsBuilder
-                        .newInstance()
-                        .append("sdk_list_type", gaType)
-                        .append("sdk_error_msg", error.toString())
-                        .append("sdk_event_type", "abnormal"));
+                trackShowFail(error.toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this callback fires, and only for the main frame. From
+                // Marshmallow on it is also reached through the super call above, so skip it there
+                // to avoid a second report with a different message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                trackShowFail("errorCode:" + errorCode + ", description:" + description);
             }
         });
     }
